The body of `applyPair` is harder to follow than the work it does. Both branches draw on one shared pool of untyped values named only by position, so a reader has to look up what `fifth` or `seventh` means in each branch. The composer cast, the mask unboxing, the returned unit and the test for an error text are also each written more than once. Please tidy this so each branch shows plainly which stored value it uses and as what type, and each of these facts is stated once. What gets drawn, skipped, remembered and returned must stay the same for both the date picker and the editor.

`applyPair` starts by copying all seven stored arguments into locals of type `Object`, named `seventh` down to `first`, before it knows which branch it is in. The two branches then cast those locals to unrelated types. In branch 0 `fifth` is a `DateDisplayFormat`, while in branch 1 it is the string given to the first `TextLabelLambda`. The names say nothing the field names do not already say, so they only add a hop between a use and its slot.

There is smaller repetition around that. Each branch casts `obj` to `Composer` for itself. Branch 0 unboxes `obj2` and drops the result, while branch 1 unboxes it inside the skip condition. The same `unit` local is returned from three places. In the editor, `isError` is computed as `errorText != null`, and further down `isSaveEnabled` is computed afresh as `errorText == null`. Those are one fact written twice, and someone who changes what counts as an error could easily update only one of them.

I drop the seven untyped locals and cast each field where it is used. For the picker, the cast arguments sit directly in the `DatePicker` call, in slot order from `firstArg` to `seventhArg`, which makes the positional contract easy to check by eye. In the editor, the save callback and the value become `onSave` and `value`, because each is used both in the change check and in the handler, and `l` told the reader nothing. The composer and the mask are taken once above the switch, and both branches fall through to one return.

Splitting the branches into two private methods is the other obvious route. I decide against it because the editor body would have to move as a whole, which buries a small cleanup in relocated lines, and the untyped locals would still need the same treatment. Typed locals for every slot at the top of each branch would also work, but most slots are used only once, so a cast at the point of use is shorter and equally clear.

The mask test deserves care, since it decides whether the editor is skipped. It stays `& 11` compared with 2, still followed by `getSkipping()`. With a mask of 6, 6 & 11 is 2, so a composer that can skip goes to `skipToGroupEnd()` both before and after. With a mask of 3 the result is 3, so the content is drawn both before and after. The picker still ignores the incoming mask and passes on `updateChangedFlags(1)`.

For the save button, take a null `errorText`: `isError` is false, the present line gives `isSaveEnabled` true, and `!isError` gives true as well. With the text "x", or even an empty string, `isError` is true and both forms give false. In the dirty check I keep the non-short-circuit `|` and the order of its operands. Both `changedInstance` and `changed` have to run on every pass, because each of them probably also records its argument in the composition. Turning it into `||` would look harmless and be wrong.

One edge does shift. A branch number other than 0 or 1 returns today without looking at its arguments, whereas now the two casts happen first, so a wrong argument would throw there. The constructors should only ever set 0 or 1, so I accept that for the sake of having the casts once. The comment above the final return needs rewording too, because that return now serves the real branches as well. No signature or field changes, so callers should need nothing.

A test should pin down that both forms return `Unit.INSTANCE`, that the picker receives its seven values in order, and that the editor skips for a mask of 6 when the composer allows it. It should also check that "Zapisz" is enabled with a null error text and disabled with any other, and that the click handler is rebuilt when either the save callback or the value changes, but not otherwise.

@@ -100,41 +100,29 @@
 
     @Override
     public final Object applyPair(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object seventh = this.seventhArg;
-        Object sixth = this.sixthArg;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
+        Composer $composer = (Composer) obj;
+        int changedMask = ((Number) obj2).intValue();
         switch (this.branch) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The picker always receives updateChangedFlags(1), whatever the incoming mask.
                 int changed = ComposerHelpers.updateChangedFlags(1);
-                FilterPredicate filterPredicate = (FilterPredicate) sixth;
-                DateValidator dateValidator = (DateValidator) fourth;
-                DateDisplayFormat displayFormat = (DateDisplayFormat) fifth;
-                DatePickerKt.DatePicker((Long) first, (UnaryFunction) second, (DateParser) third, dateValidator, displayFormat, filterPredicate, (ThemeColors) seventh, $composer, changed);
-                return unit;
+                DatePickerKt.DatePicker((Long) this.firstArg, (UnaryFunction) this.secondArg, (DateParser) this.thirdArg, (DateValidator) this.fourthArg, (DateDisplayFormat) this.fifthArg, (FilterPredicate) this.sixthArg, (ThemeColors) this.seventhArg, $composer, changed);
+                break;
             }
             case 1: {
-                Composer $composer = (Composer) obj;
                 // The editor is skipped only when the mask ANDed with 11 equals 2 and the composer
                 // can skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
+                if ((changedMask & 11) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     ProvidableLocal typographyLocal = LocalAppTypography.provider;
                     // The title style is the app typography's headlineSmall, read through the
                     // composition local on each pass.
                     TextStyleHolder titleStyle = ((Typography) $composer.consume(typographyLocal)).headlineSmall;
-                    TextsKt.Text((String) second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
-                    MutableState2 fieldState = (MutableState2) fourth;
+                    TextsKt.Text((String) this.secondArg, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
+                    MutableState2 fieldState = (MutableState2) this.fourthArg;
                     String fieldValue = (String) fieldState.getValue();
-                    String errorText = (String) third;
+                    String errorText = (String) this.thirdArg;
                     // Any non-null error text marks the field as in error, and further down it
                     // also disables the save button.
                     boolean isError = errorText != null;
@@ -161,7 +149,7 @@
                     // The label and the supporting text are composable lambdas created under fixed
                     // keys; the supporting text shows errorText, which may be null.
                     InputFieldKt.InputField(fieldValue, onValueChange, fieldModifier, false, inputStyle, StockDetailLambdas.fieldLabel, null, null, null,
-                            ComposableLambdas.create($composer, -444915070, new TextLabelLambda((String) fifth, 16)),
+                            ComposableLambdas.create($composer, -444915070, new TextLabelLambda((String) this.fifthArg, 16)),
                             ComposableLambdas.create($composer, 1809377121, new TextLabelLambda(errorText, 17)), isError, null, keyboardOptions, null,
                             true, 0, 0, null, null, null, $composer, 1573296, 12779952, 8210328);
                     HorizontalArrangement startArrangement = Arrangements.start;
@@ -194,20 +182,19 @@
                     }
                     ComposeLayoutKt.invokeSkippableUpdate(0, skippableContent, new SkippableUpdater($composer), $composer, 2058660585);
                     ButtonVariant variant = ButtonVariant.Outlined;
-                    ButtonKt.Button("Anuluj", (NullaryFunction) sixth, null, variant, null, false, null, $composer, 3078, 116);
+                    ButtonKt.Button("Anuluj", (NullaryFunction) this.sixthArg, null, variant, null, false, null, $composer, 3078, 116);
                     // Save is enabled exactly when errorText is null.
-                    boolean isSaveEnabled = errorText == null;
+                    boolean isSaveEnabled = !isError;
                     $composer.startReplaceableGroup(1572267831);
-                    LambdaBase value$iv3 = (LambdaBase) seventh;
+                    LambdaBase onSave = (LambdaBase) this.seventhArg;
+                    Long value = (Long) this.firstArg;
                     // The click handler is rebuilt when the onSave instance or the value changes,
                     // or on first composition; otherwise the remembered SubmitValueLambda, which
                     // holds fieldState, is reused.
-                    boolean changedLambda$iv = $composer.changedInstance(value$iv3);
-                    Long l = (Long) first;
-                    boolean dirty$iv = changedLambda$iv | $composer.changed(l);
+                    boolean dirty$iv = $composer.changedInstance(onSave) | $composer.changed(value);
                     Object value$iv4 = $composer.rememberedValue();
                     if (dirty$iv || value$iv4 == empty) {
-                        value$iv4 = new SubmitValueLambda((UnaryFunction) value$iv3, l, fieldState);
+                        value$iv4 = new SubmitValueLambda((UnaryFunction) onSave, value, fieldState);
                         $composer.updateRememberedValue(value$iv4);
                     }
                     NullaryFunction onClick$iv = (NullaryFunction) value$iv4;
@@ -217,10 +204,10 @@
                     // above.
                     ComposeLayoutKt.endLayout($composer, false, true, false, false);
                 }
-                return unit;
+                break;
             }
         }
-        // Branches other than 0 and 1 draw nothing.
-        return unit;
+        // Every branch returns the same unit; branches other than 0 and 1 draw nothing.
+        return Unit.INSTANCE;
     }
 }
